The name form for bookmark collections handles the keyboard poorly. Pressing Enter on a hardware keyboard submits once when the key goes down and again when it is released, and holding it submits repeatedly. Enter also submits while the submit button is disabled. The soft keyboard sometimes fails to open when its window has no focus yet, and the form never closes it on leaving. One press should submit once, and only when the button would. A keyboard request should wait for window focus, and leaving the form should close the keyboard and drop any pending request.

The form is built around one text field, so the keyboard is how most people get through it. Three parts of the code deal with it: `onEditorAction` submits, `showKeyboard` with `showKeyboardNow` opens it, and `finish` leaves the form. Each has a gap, and all of them come from treating the keyboard as a single instantaneous event. I want to handle them together, because the request to open and the duty to close share state.

The worst gap is in `onEditorAction`. It calls `presenter.onSubmit()` on every call and returns true, without looking at the event. For a soft keyboard action that is harmless, since the platform calls the listener once with a null event. For a hardware Enter the text view calls the listener on key down, and because the answer is true it calls again on key up.

Take the title "Trips" and one short press of Enter on an attached keyboard. The listener sees a down event with repeat count 0 and then an up event, so the present code calls `onSubmit` twice. If the key is held long enough for two repeats, it sees downs with counts 0, 1 and 2 and then the up, which makes four calls. When the form is creating a collection, that could mean duplicates, unless the presenter guards against a second call, which I would still have to check.

Under the new code the same short press gives one call. `isSubmitPress` accepts a null event, or a down event whose repeat count is 0, and nothing else. The held key also gives one call, from the first down. The soft keyboard's action still arrives with null and still submits once, so touch users see no difference there.

I considered returning false for the events that do not submit, and decided against it. If the first key down were not reported as handled, the text view would go on with its own Enter behaviour, which may be a line break or a focus move. The listener therefore keeps returning true in every case, and only the call to the presenter becomes conditional.

The second gap in the same method is that it ignores the submit button. `setSubmitEnabled` puts the presenter's verdict on the button, and a disabled button takes no clicks, but Enter goes straight through. With an empty name and the button disabled, the present code still calls `onSubmit`, while `submitFromKeyboard` checks `submitButton.isEnabled()` and does nothing. Reading the button avoids a second copy of the title rule, so the two ways to submit cannot disagree. If the presenter also disables the button while a save is running, the keyboard follows that too.

Opening the keyboard is the next weakness. `showKeyboard` posts `showKeyboardNow`, which calls `showSoftInput` with flags 0 and ignores the outcome. Posting only gets past the current work on the UI thread; it does not guarantee that the window has focus. The input method ignores a request from a window without focus, so if the form appears just as a dialog closes or the activity is still starting, the request is lost and the user has to tap the field.

A fixed delay would be the smaller change, but it only guesses at when focus arrives. I prefer to ask `hasWindowFocus()` and, when the answer is no, keep the request and register a window focus listener. When focus comes, the listener is taken off again and the attempt is posted once more. The second post matters, because the focus callback runs before the input method has connected to the newly focused window, and a direct call there could be ignored as well.

With the window already focused, the path stays as short as today: one post, then `showSoftInput` with flags 0. With the window unfocused, the present code makes its only call too early, whereas the new code makes none until focus arrives and then makes one. If focus is lost again between the callback and the posted attempt, `showKeyboardNow` simply starts waiting again, since it clears `keyboardRequested` only right before the call.

The listener needs careful cleanup. A view that has left its window hands out a different `ViewTreeObserver`, so asking the input for its observer in `onDestroyView` could return one that never had the listener, and the window would go on holding the fragment. For that reason I keep the observer the listener was added to in `windowFocusObserver`, and check `isAlive()` before removing it. `onDestroyView` cancels the wait before it clears the input.

The last gap is leaving. `finish()` goes straight to `finish(true, null)` with nothing done about the keyboard, so it can stay open over the screen behind. The base class may deal with this, but I would not let it hinge on that, and hiding a keyboard that is already gone does no harm. I hide it before finishing, while the input is probably still attached and has a valid window token. A reply that arrives after the view is destroyed may still call `finish()`, so the hide step tolerates a null input and the finish goes ahead as before.

Backing out need not pass through `finish()`, so `onPause` covers that route, but only when `isRemoving()` is true. Hiding on every pause would close the keyboard on rotation or a brief switch to another app, where the user expects to carry on typing. I also do not hide it on submit, since a failed save would then leave the user reopening it to correct the name. Both leaving routes drop a request that is still pending, so a late posted message cannot reopen the keyboard over the next screen.

The input method service is now looked up through the input's own context instead of `getActivity()`. Hiding can happen while the fragment is on its way out, and the view's context is certain as long as the view is there. The callers that open this form through `newCreateInstance` and `newEditInstance` need no change, because neither factory nor any `CollectionEditView` signature is affected.

Tests should pin the submit rules first: a null event submits once, a down and up pair submits once, repeats add nothing, and a disabled button blocks all of them while the listener still returns true. For the keyboard, a test should show that no call reaches the input method before window focus and exactly one does after it, and that hiding between the request and the focus leaves none. Pausing without removal should not hide anything, and `finish()` after `onDestroyView` should not throw from the keyboard code.

@@ -5,7 +5,9 @@
  * injected presenter and then attaches itself, so the presenter can fill the form at once. Text
  * edits, the submit button and the keyboard action all go to the presenter, which calls back
  * through the CollectionEditView methods to read fields, reset or fill the form, enable submit and
- * finish.
+ * finish. The fragment itself looks after the keyboard: it holds a request to show it until the
+ * window has focus, passes on one submit per Enter press and only while the submit button is
+ * enabled, and hides the keyboard when the form is left.
  */
 package app.collection.edit;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,22 @@
     private EditText nameInput;
     private SwitchMaterial publicSwitch;
     private Button submitButton;
+
+    /**
+     * True from a showKeyboard call until the request goes to the input method or the form is
+     * left. Posted work checks it, so a late message cannot reopen the keyboard.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * The observer windowFocusListener is registered on, or null while nothing is awaited. It is
+     * kept because a detached view hands out a different observer, from which the listener could
+     * not be removed.
+     */
+    private ViewTreeObserver windowFocusObserver;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener =
+            this::onNameWindowFocusChanged;
 
     // region LIFECYCLE
 
@@ -104,8 +123,8 @@
                 presenter.onTitleChanged();
             }
         });
-        // The keyboard action submits just as the button does; returning true from onEditorAction
-        // marks the event as handled.
+        // The keyboard action submits under the same condition as the button, once per press;
+        // returning true from onEditorAction marks the event as handled.
         nameInput.setOnEditorActionListener(this::onEditorAction);
 
         Bundle args = getArguments();
@@ -131,7 +150,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Removal covers backing out of the form, which need not pass through finish. A pause for
+        // another reason, such as a rotation or a switch of app, leaves the keyboard alone.
+        if (isRemoving()) {
+            hideNameKeyboard();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Otherwise the window would keep holding the focus listener and so this fragment.
+        cancelKeyboardRequest();
         // Clearing the input makes a posted showKeyboardNow that runs after the view is gone see
         // null and do nothing.
         nameInput = null;
@@ -156,6 +187,9 @@
 
     @Override
     public void finish() {
+        // Hidden first, while the input still belongs to a window. The view may already be gone if
+        // the presenter finishes late, which hideNameKeyboard allows for.
+        hideNameKeyboard();
         finish(true, null);
     }
 
@@ -185,7 +219,9 @@
     @Override
     public void showKeyboard() {
         // Posting defers the request until the input's message queue reaches it, so the keyboard
-        // is asked for only after the current work on the UI thread.
+        // is asked for only after the current work on the UI thread. If the window has no focus by
+        // then, the request stays open until it has.
+        keyboardRequested = true;
         nameInput.post(this::showKeyboardNow);
     }
 
@@ -200,6 +236,7 @@
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
+        // submitFromKeyboard reads this state back, so Enter and the button always agree.
         submitButton.setEnabled(enabled);
     }
 
@@ -217,16 +254,94 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        presenter.onSubmit();
+        if (isSubmitPress(event)) {
+            submitFromKeyboard();
+        }
+        // Handled even when nothing is submitted, so the input does not fall back to its own
+        // Enter behaviour.
         return true;
     }
 
+    /**
+     * Tells whether an editor action starts a new submit. A soft keyboard action comes once, with
+     * no event. A hardware Enter comes on key down, on each repeat while held and on key up, and
+     * only the first of these counts.
+     */
+    private boolean isSubmitPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button takes no clicks, so the keyboard must not submit then either.
+        if (submitButton.isEnabled()) {
+            presenter.onSubmit();
+        }
+    }
+
     private void showKeyboardNow() {
+        if (nameInput == null || !keyboardRequested) {
+            return;
+        }
+        if (!nameInput.hasWindowFocus()) {
+            // The input method ignores requests from a window without focus, so this one is kept
+            // and tried again once focus arrives.
+            awaitWindowFocus();
+            return;
+        }
+        keyboardRequested = false;
+        // Flags 0 passes no show options.
+        findInputMethodManager().showSoftInput(nameInput, 0);
+    }
+
+    private void awaitWindowFocus() {
+        if (windowFocusObserver == null) {
+            windowFocusObserver = nameInput.getViewTreeObserver();
+            windowFocusObserver.addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void stopAwaitingWindowFocus() {
+        if (windowFocusObserver != null) {
+            // A dead observer throws when used and no longer calls its listeners.
+            if (windowFocusObserver.isAlive()) {
+                windowFocusObserver.removeOnWindowFocusChangeListener(windowFocusListener);
+            }
+            windowFocusObserver = null;
+        }
+    }
+
+    private void onNameWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            stopAwaitingWindowFocus();
+            // This callback runs before the input method has connected to the window, so the
+            // request is posted once more instead of being made here.
+            nameInput.post(this::showKeyboardNow);
+        }
+    }
+
+    private void cancelKeyboardRequest() {
+        keyboardRequested = false;
+        stopAwaitingWindowFocus();
+    }
+
+    /**
+     * Drops any open request for the keyboard and hides it if it is showing. Does no more than
+     * drop the request once the view is destroyed.
+     */
+    private void hideNameKeyboard() {
+        cancelKeyboardRequest();
         if (nameInput != null) {
-            // Uses the hosting activity's input method service; flags 0 passes no show options.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(nameInput, 0);
-        }
+            findInputMethodManager().hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Looks the service up through the input's context, which is there as long as the view is.
+     * Call only while nameInput is set.
+     */
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) nameInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     // endregion
